The collected-demands list is loaded once, when the fragment's view is created, and never again. If someone opens a demand from the list, uncollects it on the details screen and comes back, the demand is still listed until the screen is rebuilt. The list should refresh whenever the user returns from a details screen opened from a row. The refresh should keep the rows scrolled roughly where they were rather than jumping to the top. If requests overlap, an older reply that arrives late must not overwrite a newer one.

Today `onCreateView` inflates the layout, finds the `ListView` and calls `loadDemandsListDatas` once. The success callback builds a fresh `demandBeans` list and hands it to `setUpDatas`, which wraps it in a new `DemandListViewAdapt` and sets it on the list. Nothing else ever triggers a load. The only way this fragment itself opens another screen is through a row: its click listener starts `DemandDetailsActivity` with the demand id as a string extra. When the user comes back, the fragment is simply resumed and keeps showing the rows it loaded at creation.

That matters because this list is a list of collected demands, and the details screen is the natural place to stop collecting one. After that round trip the list is out of date. The stale row still opens its details, which now show a demand the user no longer collects. The list has no pull-to-refresh and no other reload path, so the screen stays wrong until the fragment is recreated.

The hook I want is the fragment's own `onResume`, gated by a flag that the row's click listener sets just before `startActivity`. I considered `startActivityForResult` with `onActivityResult`. That would only help if `DemandDetailsActivity` sets a result, which it probably does not. The cancelled result would carry no information, so I would end up reloading unconditionally anyway. Reloading on every `onResume` without a flag would also fire straight after `onCreateView` on first display and send the same request twice. The flag keeps the first display to the one existing request and limits reloads to returns from a row. `onResume` calls `super.onResume()` first so whatever `BaseFragment` does there, if anything, still runs.

The flag is cleared before the reload starts, so a second resume without another row tap does not load again. If the host recreates the fragment, for example on rotation, the flag is lost. That is harmless, because a new instance loads in `onCreateView` anyway.

Reloading exposes a side effect of how `setUpDatas` works. Because it builds a new adapter and calls `setAdapter`, the `ListView` resets to the top. On first load nobody notices. On a reload after returning from row 12 the user would be thrown back to row 0. So before swapping adapters, `setUpDatas` will read `getFirstVisiblePosition()` and the top child's offset, taking `getTop()` minus the list's top padding. After `setAdapter` it calls `setSelectionFromTop` with those values. When there is no child yet, as on the very first load, the offset is 0 and the first position is 0, so the first display behaves exactly as today. If the new list is shorter than the remembered position, the position is clamped to the last row and the offset reset to 0. When the new list is empty, no selection is set at all.

I am deliberately keeping the "fresh adapter per response" design that the header comment describes. I will not mutate the adapter's list in place. The comments promise that an adapter never shares a list with an earlier load, and `demandBeans` is only assigned in the callback right before `setUpDatas`. Changing that would touch more than the feature needs and contradict those comments. Keeping the scroll position is the small piece that makes the existing rebuild tolerable on reload.

Once loads can happen more than once, they can overlap. A user can open a row, come straight back while a reload is pending, open another row and come back again. Responses are not guaranteed to arrive in order, and each one replaces the whole list. So a counter, `loadGeneration`, is incremented for every request, and the callback captures its own number in a final local. `onSuccess` returns early when its number is no longer the latest, before touching `demandBeans` or the adapter. `onError` does the same before its toast, so a failure of a superseded request does not pop "网络出现了问题" when the newer request may succeed. I prefer this to a "loading in progress, skip" boolean, because skipping would drop exactly the reload that reflects the user's latest change. The counter is only read and written where the callbacks run, which is probably the main thread, since `setUpDatas` already touches the `ListView` from there.

Nothing else about a response changes. The code check still uses `optInt("code")` and compares it to 1. A body such as `{"code":0,"message":"x"}` still shows the toast "x", and a malformed body still only prints the stack trace and leaves the current rows. The request URL, the `token` argument and the `demandId` extra stay as they are, so nothing on the server side depends on this.

Here are two concrete cases. Say there are 20 collected demands and the user has scrolled so that row 12 is at the top. They open it, uncollect it and go back. Today the list still shows 20 rows with row 12 at the top. With the change, `onResume` sees the flag and loads again, and the response carries 19 items. `setUpDatas` restores first position 12 with its old offset, so the user sits on what was previously row 13. Now say there are 6 rows with the first visible position at 5, and the user uncollects three demands in turn before a reload lands with 3 items. Position 5 is not less than 3, so it is clamped to row 2 with offset 0.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and the test still finds the list view in the fragment's view. No public or package-visible name changes; the new members are private fields and an override of a lifecycle method.

The comments need to follow the code. The file header gets a sentence that the list reloads on return from a row's details and keeps its scroll position, and that only the newest request's response is applied. The `setUpDatas` comment gains the scroll-keeping and clamping behaviour. The new fields get comments saying why they exist. The statement that the callback is the only place filling the list stays true.

A test should pin down the following. Tapping a row, then pausing and resuming the fragment, issues a second request, while a plain pause and resume without a tap does not. When two requests are in flight and the older one answers last, the newer list is what the adapter shows. After a reload with fewer items than the remembered position, the first visible position equals the last index rather than going out of range.

@@ -3,7 +3,9 @@
  * ListView whose rows open DemandDetailsActivity. onCreateView inflates the layout, finds the list
  * and fires the asynchronous request. The list has no adapter until the success callback calls
  * setUpDatas with the parsed beans. Each response replaces demandBeans and builds a fresh adapter
- * around it, so an adapter never shares a list with an earlier load.
+ * around it, so an adapter never shares a list with an earlier load. Coming back from a details
+ * screen opened from a row loads the list again, so a demand uncollected there drops out, and the
+ * rows stay scrolled where they were. Only the newest request's response is applied.
  */
 package com.zalvania.businessmanage.Mine;
 
@@ -48,6 +50,16 @@
      */
     private List<DemandBean> demandBeans;
     private DemandListViewAdapt adapt;//listView数据适配器
+    /**
+     * Set when a row opens DemandDetailsActivity, so onResume knows the collection may have
+     * changed there and loads it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts requests sent. A response whose number is no longer the latest is dropped, so an
+     * older reply that arrives late cannot replace a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDemandsListDatas();
+        }
+    }
+
     private void initViews() {
         listView = (ListView) view.findViewById(R.id.list_view);
 
@@ -64,12 +85,24 @@
 
     /**
      * Must run after demandBeans is set, since the adapter keeps that list and getCount reads its
-     * size.
+     * size. The first visible row and its offset are kept, so a reload does not jump back to the
+     * top. When the new list is shorter, the position is clamped to its last row.
      */
     private void setUpDatas(){
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
         adapt = new DemandListViewAdapt(demandBeans);
         listView.setAdapter(adapt);
         adapt.notifyDataSetChanged();
+        int count = adapt.getCount();
+        if (count > 0) {
+            if (first >= count) {
+                first = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
 
@@ -79,10 +112,15 @@
     private void loadDemandsListDatas(){
         // The request carries the token field from BaseFragment, and the callback is the only
         // place that fills the list.
+        final int generation = ++loadGeneration;
         OkHttpUtils.getInstance(getActivity()).asyncGet("http://business.example:8285/rest/collect/needses", token, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String json) {
                 Log.i("需求列表+++++++++++++++++", json);
+                if (generation != loadGeneration) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // optInt yields 0 when code is absent, so anything but 1, including a missing
@@ -119,7 +157,9 @@
             @Override
             public void onError(Request request, IOException e) {
                 // Shows the toast only while attached, since getActivity is null after the
-                // fragment leaves its activity.
+                // fragment leaves its activity. A failure of a request that a newer one has replaced
+                // is not reported; the newer request reports its own outcome.
+                if (generation != loadGeneration) return;
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络出现了问题", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,6 +235,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("demandId", String.valueOf(bean.id));
                     intent.setClass(getActivity(), DemandDetailsActivity.class);
+                    // The demand may be uncollected on the details screen, so the list is loaded
+                    // again when this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
